When the help page for the session's language is not configured in the payment settings, the Help screen shows "unable to load" even if the page exists in the other language. It should fall back to that page, and report an error only when neither is configured.

Today the success callback of the payment-settings fetch picks one page. An "en" locale gets getHelpPageEn(), and any other locale gets getHelpPageFr(). If that single value is null, showLoadError() runs. The other language's page is in the same PaymentSettings object and is never looked at. So a French user whose French page has not been set up sees an error dialog even though an English help page is available. An empty value is not caught either. It gets appended to helpDomainUrl, so the WebView loads the bare help domain instead of a document.

I want the selection to live in a small private helper on the fragment, not grow inside the anonymous callback. The callback already holds the concatenation, the null check and the loadUrl call, and the choice of page is a separate decision that is easier to read on its own. The helper tries the preferred language first and then the other one. It returns null when neither has a usable value, so the existing `fileUrl == null` branch still shows the error. I keep the language test exactly as it is, equalsIgnoreCase("en") on currentLocale, so which language counts as preferred does not change.

A value counts as configured when it is non-null and non-empty. Treating empty as missing matters for the fallback. Otherwise an empty French entry would stop us from reaching a valid English one. The urlStr construction stays where it is. When the helper returns null, urlStr is built but never used, the same as today. Both language getters are already called in the file, so no new dependency comes in. A test should cover four cases: preferred present, preferred missing with the other present, both missing, and preferred empty with the other present.

Example: locale "fr", getHelpPageFr() null, getHelpPageEn() "help_en.html". Today fileUrl is null and the error dialog appears. With the helper, fileUrl is "help_en.html" and the WebView loads helpDomainUrl + "help_en.html". With locale "en" and both pages null, both versions show the error dialog.

@@ -117,6 +117,20 @@
 		DialogUtils.showDialog(getActivity(), getString(R.string.error), getString(R.string.unableToLoadDocument), null);
 	}
 	
+	/**
+	 * Returns the help page for the session's language, or the page in the other
+	 * language when the preferred one is not configured; null if neither is.
+	 */
+	private String pickHelpPage(PaymentSettings settings) {
+		boolean english = getSessionStore().currentLocale.getLanguage().equalsIgnoreCase("en");
+		String preferred = english ? settings.getHelpPageEn() : settings.getHelpPageFr();
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		String other = english ? settings.getHelpPageFr() : settings.getHelpPageEn();
+		return (other != null && !other.isEmpty()) ? other : null;
+	}
+	
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -135,13 +149,8 @@
 		ResultCallback2<PaymentSettings> listener = new ResultCallback2<PaymentSettings>() {
 			@Override
 			public void onSuccess(PaymentSettings object) {
-				/* pick the help page matching the session's language */
-				String fileUrl;
-				if (getSessionStore().currentLocale.getLanguage().equalsIgnoreCase("en")) {
-					fileUrl = object.getHelpPageEn();
-				} else {
-					fileUrl = object.getHelpPageFr();
-				}
+				/* pick the help page matching the session's language, falling back to the other language */
+				String fileUrl = pickHelpPage(object);
 				
 				/* load corresponding link in the WebView */
 				String urlStr = getAppSettings().helpDomainUrl + fileUrl;
